Asking a RecipeOffers for its locations by promotion count re-sorts the shared list. After that, getRetailerLocationsByLocation no longer returns distance order for anyone. The promotion ordering should leave the distance-ordered list alone, so each getter always returns the order its name promises.

Today getRetailerLocationsByPromotionCount runs Collections.sort directly on mRetailerLocationsByLocation and returns that same object. sortByLocation sorts the same field. The class header already admits that whichever sort ran last decides the order every caller sees. So a screen that asks for the promotion ordering quietly breaks any later or concurrent reader of getRetailerLocationsByLocation. That reader gets a list whose name says "by location" but which is ordered by promotion count. The cause is the shared, mutable list behind both orderings.

The natural fix is to give the promotion ordering its own list. I build a new ArrayList from mRetailerLocationsByLocation, sort that copy with the existing comparator, and return it. I considered two alternatives. Re-running sortByLocation afterwards would thrash the shared list and still hand out an alias that later calls reorder. Keeping a second cached field would need invalidation whenever sortByLocation runs. A fresh copy per call is cheap for a handful of retailers and needs no bookkeeping. The comparator stays as it is, descending by getPromotions().size(). The null guard stays as well, so a missing list still yields null.

Because Collections.sort is stable, ties in the copy keep the order they have in the wrapped list at the moment of the call. That is distance order if sortByLocation ran first, which is probably what callers want. The visible difference for callers is that the returned list is no longer the same object as getRetailerLocationsByLocation. Mutating it no longer affects the wrapped list, and the wrapped list's order no longer changes as a side effect. Both the method's doc comment and the class header describe the old aliasing, so both need rewording. A test should take locations A (2 promotions, 1.0) and B (5 promotions, 3.0) and call sortByLocation, then the promotion getter, then the location getter. It should check that the result is [B, A] and the location list is still [A, B]. It should also check that the two returned lists are different objects.

Today that sequence returns [B, A] from the promotion getter and then [B, A] from getRetailerLocationsByLocation as well. With the copy, the promotion getter returns [B, A] while getRetailerLocationsByLocation keeps returning [A, B].

@@ -1,7 +1,7 @@
 /*
- * Wraps one list of retailer locations and reorders it in place, either by how many promotions
- * each location holds or by distance. Both orderings sort the same list the getter returns, so
- * whichever sort ran last decides the order every caller sees.
+ * Wraps one list of retailer locations. sortByLocation reorders that list in place by distance,
+ * and the getter returns it. The promotion-count ordering is built on a separate copy, so asking
+ * for it never disturbs the order other callers of the getter see.
  */
 package com.norvivia.spinner.free.models;
 
@@ -42,8 +42,9 @@
 
     /**
      * Sorts descending by promotion count, so a location with 5 promotions comes before one with
-     * 2; equal counts keep their prior order because Collections.sort is stable. Returns the same
-     * list object rather than a copy, and null when there is no list.
+     * 2; equal counts keep the order they have in the wrapped list because Collections.sort is
+     * stable. Returns a new list on each call and leaves the wrapped list untouched, and null when
+     * there is no list.
      */
     public ArrayList<RetailerLocation> getRetailerLocationsByPromotionCount()
     {
@@ -52,7 +53,9 @@
             return null;
         }
 
-        Collections.sort(this.mRetailerLocationsByLocation, new Comparator<RetailerLocation>() {
+        ArrayList<RetailerLocation> byPromotionCount =
+                new ArrayList<RetailerLocation>(this.mRetailerLocationsByLocation);
+        Collections.sort(byPromotionCount, new Comparator<RetailerLocation>() {
             @Override
             public int compare(RetailerLocation lhs, RetailerLocation rhs) {
                 int lhsCount = lhs.getPromotions().size();
@@ -67,7 +70,7 @@
             }
         });
 
-        return this.mRetailerLocationsByLocation;
+        return byPromotionCount;
     }
 
     /**
